Tapping the floating window between ball and expanded quickly makes the picture jump. If the panel state changes while the picture is still growing or shrinking, it snaps to full size or ball size and plays the whole animation again. The picture should turn around from the size it currently shows, and take proportionally less time for the shorter way. Uninterrupted animations should look as they do now.

The picture animator works on a progress value where 0 is ball size and 1 is full size. Every run covers the whole range: `ofFloat` goes from 0 to 1 when expanding and from 1 to 0 otherwise, and `applyFrame` puts the matching end on the view before `start()`. That is right when the picture is at rest, but not when a panel change arrives mid-run. In that case `panelChanged` is true, the holder is reset, and the new run begins at an end of the range that the picture has not reached.

Take a collapse that has come down to progress 0.75 when the user expands again. The present lines apply a frame at 0.0, so the picture drops to ball size and then grows for 280 ms. The opposite case is as bad: an expansion at 0.25 that is turned back jumps to 1.0 and shrinks for 200 ms. With the new lines the first case runs from 0.75 to 1.0 in 70 ms, and the second from 0.25 to 0.0 in 50 ms.

The position I need is already held by the running animator, as its animated value after the interpolator. It has to be read before `reset()`, because the reset probably clears the holder's animator. I read it only when `panelChanged` is true, so a first state, a VM switch or a closing state carries nothing over. Reading the scale back from the view would be the alternative, but the reset may restore the view's transform, and the scale would have to be converted back into progress. Calling `reverse()` on the old animator is no better, since it would keep that run's interpolator and captured targets, while the new state may have other bounds.

The start value has to reach both `ofFloat` and `applyFrame`; if only one of them changes, the first frame still flashes at the wrong size. I scale the duration by the distance left, otherwise a nearly finished turn would crawl for the full 280 ms. For an uninterrupted run the distance is 1, so 280 and 200 come out unchanged, and both curves stay as they are. If the change lands right at the far end, the distance is 0 and the duration is 0, which `ValueAnimator` accepts. When no animator is running the saved value is null and the run starts from its usual end. `SurfaceActionRunner` re-applies the last state, and since the panel state is then equal to the previous one, that pass picks up no progress either.

The turn is seamless only if bounds and edge are the same as in the interrupted run; if they changed as well, the picture starts at the same progress of the new geometry, which is still much closer than an end of the range. A test should interrupt a run in each direction and pin the first applied progress, the end value and the duration, and also check that an undisturbed run still covers the full range in 280 or 200 ms.

@@ -194,6 +194,12 @@
         // a VM switch or a closing state gives false.
         boolean panelChanged = (previous == null || previous.vmId != vmId || previous.closing || closing || previous.panelState == panelState) ? false : true;
         FloatAnimationHolder floatAnimationHolder = this.animation;
+        // The progress shown by the animation that this panel change interrupts, or null when no
+        // animator is running. It is read here because the reset below drops the animator.
+        Float interruptedProgress = null;
+        if (panelChanged && floatAnimationHolder.animator instanceof ValueAnimator) {
+            interruptedProgress = (Float) ((ValueAnimator) floatAnimationHolder.animator).getAnimatedValue();
+        }
         // An animation begun for an earlier state is dropped when closing, on the first floating
         // state, on a VM change or on a panel change.
         if (closing || previous == null || previous.vmId != vmId || panelChanged) {
@@ -330,19 +336,26 @@
                 view.setPivotX(0.0f);
                 view.setPivotY(0.0f);
                 floatAnimationHolder.view = view;
-                // Progress runs from 0 to 1 when expanding and from 1 to 0 otherwise, so the same
-                // frame function maps 0 to ball size and 1 to full size.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(expanding ? 0.0f : 1.0f, expanding ? 1.0f : 0.0f);
+                // Progress runs up to 1 when expanding and down to 0 otherwise, so the same frame
+                // function maps 0 to ball size and 1 to full size. It starts at the opposite end,
+                // or where the interrupted animation left the picture.
+                float endProgress = expanding ? 1.0f : 0.0f;
+                float startProgress = 1.0f - endProgress;
+                if (interruptedProgress != null) {
+                    startProgress = interruptedProgress.floatValue();
+                }
+                ValueAnimator ofFloat = ValueAnimator.ofFloat(startProgress, endProgress);
                 floatAnimationHolder.animator = ofFloat;
-                // Expanding takes 280 ms with a decelerating curve; collapsing takes 200 ms with
-                // an accelerating curve.
-                ofFloat.setDuration(expanding ? 280L : 200L);
+                // A full expansion takes 280 ms with a decelerating curve; a full collapse takes
+                // 200 ms with an accelerating curve. A run that starts part of the way takes the
+                // same part of that time: expanding from 0.75 takes 70 ms.
+                ofFloat.setDuration(Math.round((expanding ? 280 : 200) * Math.abs(endProgress - startProgress)));
                 ofFloat.setInterpolator(expanding ? new PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f) : new PathInterpolator(0.3f, 0.0f, 1.0f, 1.0f));
                 ofFloat.addUpdateListener(new FloatAnimationListener(floatAnimationHolder, ofFloat, view, scaleX, scaleY, actionRunner, targetX, x, targetY, y));
                 ofFloat.addListener(new AnimatorEndListener(floatAnimationHolder, ofFloat, surfaceActionRunner));
                 // The starting frame is applied before start, so the view does not keep showing
                 // its window layout until the first update.
-                FloatAnimationHolder.applyFrame(view, scaleX, scaleY, actionRunner, targetX, x, targetY, y, expanding ? 0.0f : 1.0f);
+                FloatAnimationHolder.applyFrame(view, scaleX, scaleY, actionRunner, targetX, x, targetY, y, startProgress);
                 // The animator is started only while it is still the holder's current animator.
                 if (floatAnimationHolder.animator == ofFloat) {
                     ofFloat.start();
